The percent rows write typed values straight into the shared models, but the screen that owns the list has no way to hear about it. It cannot keep a live sum of the percents, or warn when they no longer add up, without walking the list itself at some guessed moment. The adapter should report the current total whenever a typed percent is stored.

Today each row's `EditText` gets one `TextWatcher`. In `afterTextChanged` it parses the text and calls `setPercent` on the model at `holder.getBindingAdapterPosition()`. The list is held by reference, so the owner does see the new numbers, but only if it looks. Nothing tells it that a value changed. The whole point of these rows is to split percents across account numbers, so the sum is what a user cares about, and there is nowhere to show it as they type.

I want to add a small callback interface nested in the adapter, a field for one listener, and a setter. The constructor's signature stays as it is, so `new MultiPlexingAdapter(multiplexing, multiplexingType)` in the activity still compiles and behaves the same. The listener stays null unless someone sets it. I also want a public `getTotalPercent()` that sums `getPercent()` over the list. The watcher passes that total to the listener, and the owner can call the same method at other times, for example before submitting. I considered passing the position and the new value and leaving the summing to the caller. But every caller would then sum the list anyway, and the adapter already holds it. Giving the total directly is the more useful shape.

The notify call belongs inside the `try`, right after `setPercent` succeeds. That keeps it tied to a real stored change. Empty text never reaches it because of the `isEmpty` check. `NO_POSITION` never reaches it because of the position check. A lone "." or "-" throws `NumberFormatException` before the notify, so the listener gets nothing and the last total still holds. That matches the "leaves the last value" rule in the existing comment.

There is one subtlety. When a recycled row is bound again, `setText` in `onBindViewHolder` fires the watcher that is already attached. The model gets the same value back, and the listener will fire with an unchanged total during binding. This is harmless for updating a label. A listener must not call `notifyDataSetChanged` from inside the callback, though, and the javadoc should make clear that the callback can come while rows are being bound. On the first bind the watcher is attached after `setText`, so no call happens there.

As an example, take two models holding 40.0 and 60.0. The user types "12.5" into the first row. Today the first model becomes 12.5 and nothing else happens, so the owner still believes whatever total it last computed. With the change, the first model becomes 12.5 and the listener receives 72.5. If the user then clears the field and types ".", no model changes and no callback fires. A test should pin these cases: the listener gets 72.5 in this case, it is not called for empty or unparseable text, and `getTotalPercent()` returns 100.0 for the untouched list.

@@ -41,6 +41,31 @@
     public MultiPlexingAdapter(ArrayList<MultiplexingModel> list, String type) {
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Receives the sum of all percents each time a typed value is stored on a model, so the owner
+     * can show or check the running total. It may also be called while rows are being bound, so
+     * it must not change the adapter's data.
+     */
+    public interface OnPercentChangedListener {
+        void onPercentChanged(double totalPercent);
+    }
+
+    private OnPercentChangedListener percentChangedListener;
+
+    public void setOnPercentChangedListener(OnPercentChangedListener listener) {
+        this.percentChangedListener = listener;
+    }
+
+    /**
+     * Sums the percent of every model in the list, as stored right now.
+     */
+    public double getTotalPercent() {
+        double total = 0;
+        for (MultiplexingModel model : list)
+            total += model.getPercent();
+        return total;
     }
 
     @NonNull
@@ -94,6 +119,9 @@
                             // For example, typing "12.5" stores 12.5 on the model at the current
                             // position.
                             list.get(current).setPercent(Double.parseDouble(percent));
+                            // Only reached when a number was stored, so the total is current.
+                            if (percentChangedListener != null)
+                                percentChangedListener.onPercentChanged(getTotalPercent());
                         } catch (NumberFormatException ignored) {
                         }
                     }
